The printable record (ficha) of a stratigraphic unit lists its stratigraphic relations, samples, images, points, and cube images and points. It leaves out two things the unit already knows about: its remains (restos) and the cuadros it belongs to.

Anyone who prints or exports a unit's ficha has to look these up elsewhere, even though they matter as much as the samples. The ficha should show the unit's remains and cuadros alongside the other related elements, in the same one-per-line style. An empty list should give an empty cell. Everything already on the ficha should stay as it is.

The HTML ficha is built in toHTML. Before the big return, it gathers six lists from the model and turns each into a string: the stratigraphic relations, the images, the cube images, the points, the cube points and the samples. Each list uses the same loop, with "<br />" placed only between items. The return then lays those strings out in a two-column table, three rows of paired cells after the text fields: relations with samples, images with points, and cube images with cube points.

The class also exposes getIdsRestos and getCuadros. Like the other relation getters, both ask the application model on every call. Neither is used in toHTML. So the unit's remains and cuadros are reachable from the unit but missing from its own ficha. That gap is the whole reason for this work. The data is there and the getters exist; the report just never asks for them.

I want one more row in the table, after the cube images / cube points row. It will have a RESTOS cell on the left and a CUADROS cell on the right. That keeps the two-column pairing the table already uses, and it sets the two "belongs to / contains" kinds of relation side by side. The labels go through Traductor.getUpper like every other heading. The translation resources probably need entries for "RESTOS" and "CUADROS". I still have to check how getUpper behaves for a key it does not know, because the getTipo comment says a lookup can come back null or empty.

Remains are known here only by id, as samples are. For samples, the code wraps each id in a RelacionConMuestra with an empty second argument, just to reuse that class's toHTML rendering. Nothing comparable exists in this class for remains, and I do not want to invent a relation type for them. So remains will be rendered as their plain ids. Cuadros come back as Cuadro objects. The only thing I can rely on for them without knowing more of that class is their string form. That is probably the identifier, in the same way UE.toString returns just the id, but it is worth confirming.

For rendering, I add one small private static helper. It takes a LinkedList of anything and joins the string form of each element with "<br />", using exactly the existing rule: the separator is appended only when i is less than size minus one. I use String.valueOf for each element, so a null entry prints as "null" rather than throwing in the middle of building the page.

I considered copying the loop two more times, as the file does for each existing list. But both new lists need exactly the same "stringify and join" step, and a helper keeps that step in one place. I do not rewrite the six existing loops to use it. They render through each relation's own toHTML, and moving them is not what this change is about. Their output stays character for character the same.

The two new sections go directly after the samples section and before the return. The new strings are computed the same way and at the same point as the others. Like the other getters, getIdsRestos and getCuadros query the model at the moment toHTML runs, so the ficha reflects the remains and cuadros as they are then. I call each getter once and keep the result in a local, so the helper works on one snapshot of the list.

Here is a concrete case. Take a unit whose model reports remains with ids "R1" and "R2" and one cuadro whose string form is "C4". Under the present code, the ficha ends with the cube images / cube points row and neither value appears anywhere. Under the new code, a further row follows. Its left cell is the bold RESTOS label followed by a paragraph holding "R1<br />R2", one separator for two items. Its right cell is the CUADROS label with a paragraph holding just "C4" and no separator.

A unit with no remains and no cuadros still gets the new row. Both paragraphs are empty, the same way an empty samples or points list leaves its cell empty today. I prefer that to hiding the row. Every unit's ficha then has the same layout, and an empty cell is itself information.

Nothing else about the ficha changes. The style block, the head, the text fields and the existing six lists are untouched. The new row is inserted before the closing table tag, so the document is still well formed. The tooltip is left alone because it only shows the unit's own fields, cut through recortar. The CSV export is also left alone: its columns are a stored format tied to getNombresAtributosCSV, and adding columns there would shift any file or import that depends on it.

The helper sits just before recortar, next to the other private formatting code. It is static because it touches no instance state. It accepts a LinkedList of unknown element type, so the same method serves the String ids and the Cuadro objects without overloads.

One edge case: getIdsRestos and getCuadros could return null rather than an empty list. The existing code never guards against that for the other getters, and it calls size on each list directly. So the model presumably always returns a list, and I follow the same assumption rather than adding a guard only for the new ones. Another edge case: ids are put into the page as they are, without passing through textoAHTML, exactly as getId and the sample ids already are.

A test should build a unit whose model reports two remains and one cuadro, and check that the output contains the RESTOS and CUADROS headings. It should check that exactly one "<br />" separates the two remains and none trails the cuadro. A second case with empty lists should show both paragraphs empty. It is also worth asserting that the relations, samples, images and points cells are unchanged compared with the current output for the same data, and that the new row comes after the cube points row.

@@ -225,6 +225,14 @@
             }
         }
 
+        //se incluyen los restos relacionados, conocidos solo por su identificador
+        LinkedList<String> idsRestos = getIdsRestos();
+        String restosHTML = listaAHTML(idsRestos);
+
+        //se incluyen los cuadros a los que pertenece la unidad
+        LinkedList<Cuadro> cuadros = getCuadros();
+        String cuadrosHTML = listaAHTML(cuadros);
+
         //se devuelve
         return  "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n" +
                 "<html>\n" +
@@ -334,9 +342,29 @@
                 "        <td><b>" + Traductor.getUpper("IMÁGENES DE CUADROS") + ": </b><p>" + imagenesCuboHTML + "</p></td>\n" +
                 "        <td><b>" + Traductor.getUpper("PUNTOS DE CUADROS") + ": </b><p>" + puntosCuboHTML + "</p></td>\n" +
                 "      </tr>\n" +
+                "      <tr valign=\"top\">\n" +
+                "        <td><b>" + Traductor.getUpper("RESTOS") + ": </b><p>" + restosHTML + "</p></td>\n" +
+                "        <td><b>" + Traductor.getUpper("CUADROS") + ": </b><p>" + cuadrosHTML + "</p></td>\n" +
+                "      </tr>\n" +
                 "    </table>\n" +
                 "  </body>\n" +
                 "</html>\n";
+    }
+
+    /**
+     * Joins the text form of each element with "<br />" between items only, following the same
+     * separator rule as the other lists in toHTML. An empty list yields an empty string, and a
+     * null element is written as "null" instead of throwing.
+     */
+    private static String listaAHTML(LinkedList<?> elementos) {
+        String html = "";
+        for (int i = 0; i < elementos.size(); i++) {
+            html += String.valueOf(elementos.get(i));
+            if (i < elementos.size() - 1) {
+                html += "<br />";
+            }
+        }
+        return html;
     }
 
     /**
